The quantity dialog repeats the same few steps in many places. Putting a number in the field and moving the caret to its end is written out separately in both button handlers, in several branches of the text watcher, and in setNumber. The bounds 1 and 99 are bare literals, and the keyboard hiding is duplicated. A change to any of these rules is therefore easy to apply in one place and miss in another. Each rule should exist once, while the dialog behaves as it does today for every quantity it can handle, and its public interface stays unchanged.

The dialog has one small job, which is to show a quantity and keep it sensible while the user steps it or types over it. The code for that job is spread over near copies. The minus handler, the plus handler, three branches of afterTextChanged and setNumber all write text into etNumber and then call setSelection. They do not even agree on how to find the caret position: the handlers use the length of the string they have just built, one branch uses a literal 1, and the others ask the field.

The two button handlers show the duplication most clearly. Each one reads the text, treats an empty field as 1, otherwise applies a step, limits the result, writes it and moves the caret. Only the step and the limit differ. I want the handlers to state just those two things and to leave the reading and writing to a shared function.

The watcher is harder to read than its rule deserves. It branches on number > 1, and inside both outcomes it checks for a leading zero and performs the same rewrite. The rule underneath has two independent parts. The minus button is usable only above 1, and the text is rewritten when the number is below 1 or when it starts with a zero. Separating these parts removes the nesting.

For writing the number I do not need a new helper, because setNumber already does that work: it sets the text and then puts the caret at the end. The handlers and the watcher can call it with the number as a string. A second private function with almost the same body would only replace one duplication with another. The signature of setNumber stays as it is, which matters because the order confirmation screen passes it the text of a number view.

Inside setNumber I can also drop the length > 0 check. Placing the caret at position 0 of an empty field is valid, and it is where the caret of an empty field has to be anyway. The position must be read after setText returns, because setText triggers afterTextChanged, which may already have replaced the text. If "05" is passed in, the field holds "5" by the time the length is read, so the caret goes to 1 and not to 2.

The shared step function takes a lambda from Int to Int instead of a plain delta. A delta combined with coerceIn(1, 99) would be shorter, but it would change a result. Today the minus handler has only a lower limit and the plus handler has only an upper one. If the field holds 150, minus gives 149 today, whereas a common clamp would jump to 99. I keep the limits separate, so minus uses coerceAtLeast(MIN_NUMBER) and plus uses coerceAtMost(MAX_NUMBER).

The empty field needs the same care. Both handlers turn empty text into 1, so plus on an empty field gives 1 and not 2. The shared function therefore returns MIN_NUMBER for empty text without calling the lambda at all. That keeps the present result and puts the decision in one place instead of two.

Some ordinary values confirm the equivalence. With "5" in the field, minus computes 4 today, and the new lambda also gives 4, with the caret after the single digit. With "1", minus computes 0 and raises it to 1, and coerceAtLeast(1) does the same. With "99", plus computes 100 and holds it at 99, and coerceAtMost(99) gives 99 too.

For the watcher, consider "00". At present number is 0, so the button is disabled, the grey icon is set and the text becomes "1". In the new form updateSubButton(0) disables the button with the same icon, the condition holds, and 0.coerceAtLeast(1) produces "1". For "05" the button is enabled with the black icon and the text becomes "5" in both versions. For "01" the button is disabled and the text becomes "1", again in both.

Re-entrancy deserves a check, because setNumber will now be called from inside the watcher that its own setText triggers. That is no different from the direct setText calls there today. The nested pass sees text that starts with a nonzero digit and is at least 1, so it updates the button and writes nothing. The recursion therefore ends after one extra pass. The early return for empty text stays ahead of all this, so a cleared field is not refilled.

The caret change has one theoretical consequence. If the field held "2147483647", plus would overflow to a negative number, and the watcher would replace that with "1". The present handler would then ask for caret position 11 in a text of length 1, which is out of range. Reading the length from the field gives 1 instead. The layout probably does not admit ten digits, so I regard this as a side benefit and not as a reason for the work. Text too large for toInt still fails in the watcher as it does now, and I leave that alone.

Hiding the keyboard is the last duplicate. It is tempting to fold it together with dismiss, since both cancel and confirm do the two things. However, confirm calls the listener between them, and a combined function would move onConfirm to before the keyboard is hidden or after the dialog is dismissed. A listener might depend on that order, so the shared function only hides the keyboard, and each handler keeps its own dismiss call. The confirm handler still returns early on empty text, before touching the keyboard.

The literals 1 and 99 become private constants in a companion object. This lets the handlers, the watcher and the button state refer to the same lower bound, so a different minimum would no longer require finding every comparison. I considered making the view fields non-null to remove the safe calls, but setNumber does nothing harmful today when etNumber is still null, and that tolerance should remain.

A test should pin down the results that a careless simplification would lose. Those are minus on 150 giving 149, plus on 99 staying at 99, and either button on an empty field giving 1. It should also check that "00", "01" and "05" become "1", "1" and "5" with the minus button disabled, disabled and enabled, and that the caret ends after the last digit each time. For confirm, it should verify that the listener receives the field's text once and is not called for an empty field.

@@ -21,6 +21,11 @@
 import com.velvivio.zcj_common_libs.utils.InputTools
 
 class EditGoodNumberDialog : Dialog {
+    companion object {
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 99
+    }
+
     private var etNumber: EditText? = null
     private var ivSub: ImageView? = null
     private var ivPlus: ImageView? = null
@@ -45,23 +50,12 @@
         tvCancel = findViewById(R.id.tvCancel)
         tvConfirm = findViewById(R.id.tvConfirm)
         ivSub?.click {
-            val str = etNumber?.text.toString()
-            // Empty text counts as 1; otherwise the value is decremented, so "5" becomes 4 and "1"
-            // becomes 0, which the next line raises back to 1.
-            var number = if (TextUtils.isEmpty(str)) 1 else str.toInt() - 1
-            number = if (number < 1) 1 else number
-            etNumber?.setText("$number")
-            // Putting the caret after the last digit lets typing continue at the end of the
-            // number.
-            etNumber?.setSelection("$number".length)
+            // "5" becomes 4, while "1" steps to 0 and is raised back to 1.
+            stepNumber { number -> (number - 1).coerceAtLeast(MIN_NUMBER) }
         }
         ivPlus?.click {
-            val str = etNumber?.text.toString()
-            var number = if (TextUtils.isEmpty(str)) 1 else str.toInt() + 1
-            // "99" steps to 100 and is held at 99, while empty text becomes 1 rather than 2.
-            number = if (number > 99) 99 else number
-            etNumber?.setText("$number")
-            etNumber?.setSelection("$number".length)
+            // "99" steps to 100 and is held at 99.
+            stepNumber { number -> (number + 1).coerceAtMost(MAX_NUMBER) }
         }
         etNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,48 +73,52 @@
                 // Empty text returns early, so the field can be cleared while typing without being
                 // refilled.
                 val number = str.toInt()
-                if (number > 1) {
-                    ivSub?.isEnabled = true
-                    ivSub?.setImageResource(R.mipmap.base_icon_sub_black)
-                    if (str.startsWith("0")) {
-                        // setText re-enters afterTextChanged, but the rewritten text has no
-                        // leading zero, so the second pass changes nothing; "05" becomes "5".
-                        etNumber?.setText("$number")
-                        etNumber?.setSelection(etNumber?.length() ?: 0)
-                    }
-                } else {
-                    ivSub?.isEnabled = false
-                    ivSub?.setImageResource(R.mipmap.base_icon_sub_gray)
-                    if (number < 1) {
-                        // Zero in any form, such as "0" or "00", is replaced by "1".
-                        etNumber?.setText("1")
-                        etNumber?.setSelection(1)
-                    } else {
-                        if (str.startsWith("0")) {
-                            etNumber?.setText("$number")
-                            etNumber?.setSelection(etNumber?.length() ?: 0)
-                        }
-                    }
+                updateSubButton(number)
+                // "05" becomes "5", and zero in any form, such as "0" or "00", becomes "1".
+                // setNumber re-enters afterTextChanged, but the rewritten text needs no further
+                // correction, so the second pass writes nothing.
+                if (number < MIN_NUMBER || str.startsWith("0")) {
+                    setNumber("${number.coerceAtLeast(MIN_NUMBER)}")
                 }
             }
 
         })
         etNumber?.requestFocus()
         tvCancel?.click {
-            etNumber?.apply {
-                InputTools.HideKeyboard(this)
-            }
+            hideKeyboard()
             dismiss()
         }
         tvConfirm?.click {
             val numStr = etNumber?.text.toString()
             // An empty field leaves the dialog open and does not call the listener.
             if (TextUtils.isEmpty(numStr)) return@click
-            etNumber?.apply {
-                InputTools.HideKeyboard(this)
-            }
+            hideKeyboard()
             listener?.onConfirm(numStr)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the number in the field with the result of step. An empty field becomes MIN_NUMBER
+     * without calling step, so plus on an empty field gives 1 rather than 2.
+     */
+    private fun stepNumber(step: (Int) -> Int) {
+        val str = etNumber?.text.toString()
+        val number = if (TextUtils.isEmpty(str)) MIN_NUMBER else step(str.toInt())
+        setNumber("$number")
+    }
+
+    // The minus button is usable only while the number is above the minimum
+    private fun updateSubButton(number: Int) {
+        val canSub = number > MIN_NUMBER
+        val icon = if (canSub) R.mipmap.base_icon_sub_black else R.mipmap.base_icon_sub_gray
+        ivSub?.isEnabled = canSub
+        ivSub?.setImageResource(icon)
+    }
+
+    private fun hideKeyboard() {
+        etNumber?.apply {
+            InputTools.HideKeyboard(this)
         }
     }
 
@@ -130,10 +128,9 @@
      */
     fun setNumber(text: CharSequence?) {
         etNumber?.setText(text ?: "")
-        val length = etNumber?.text?.length ?: 0
-        if (length > 0) {
-            etNumber?.setSelection(length)
-        }
+        // The caret goes after the last digit so that typing continues there. The length is read
+        // after setText because afterTextChanged may have rewritten the text.
+        etNumber?.setSelection(etNumber?.length() ?: 0)
     }
 
     interface OnConfirmListener {
